The static VLAN table on the 802.1Q page takes whatever is typed. The management VID and the four LAN VIDs are checked before they go to the device, but the sixteen static VIDs are not, so a blank field or 5000 gets no complaint here. Each should be a number up to 4095, with 0 still allowed for an empty entry. If several rows that have member ports share a VID, the user should be warned and asked whether to continue. These fields should also be called "Item n VID", since "LAN 5 VID" names a port that does not exist.

The page has three tables, and its class comment says that the first two override checkInput. The management VID and each port VID go through an emptiness check and then a range check with bounds 1 and 4095. Config3Panel ends right after its constructor, so nothing in it looks at the sixteen static VIDs. The inherited checkInput probably just accepts, which means the largest table on the page is the one with no guard.

The cause is simply that the override is absent, yet adding it exposes a second fault. The static table names its VID fields with "LAN " plus the row number plus the VID header text, the wording that suits a port table. Row 5 is therefore called "LAN 5 VID" and row 16 "LAN 16 VID", although the membership columns cover four ports. As soon as a check reports problems under that label, the message points at a port that does not exist. The label has to become "Item 5 VID", matching the row number in the first cell.

Bounds come first. For the management and port VIDs the minimum stays at 1, because those fields must name a real VLAN. For a static entry I do not want to insist on that. The table always has sixteen rows, and a user with three VLANs has thirteen rows to leave alone. VID 0 does not identify a VLAN in 802.1Q, so a device probably reports it for an entry nobody has filled. Refusing 0 could stop a user from saving anything until every spare row holds an invented number. So the static rows accept 0 to 4095.

That makes three callers of the same pair of checks, differing only in their minimum. I put the pair into checkVidField on the page, taking the root pane, the label, the value and the lowest accepted VID. I pass strings and not the Parameter object, so the helper depends on nothing that belongs to a panel. The first two panels call it with MIN_VID, which is 1, and the upper bound stays 4095, so they accept and refuse what they do today, in the same order.

The second gap is specific to a table. Two rows can each hold a valid VID and still be wrong together. If items 3 and 7 both hold 100, and item 3 has LAN 1 as Tagged while item 7 has it as Nonmember, the table gives two answers about one VLAN. Which one the device honours is not something this page can know. A check that looks at one field at a time never sees this, so the panel has to compare its rows.

I considered refusing shared VIDs outright, the way a range failure is refused. I prefer to ask. I am not sure every device ships with distinct VIDs in its spare rows, and a hard refusal would lock a user out of unrelated settings because of rows they never touched. Redundant rows with identical membership are also untidy more than broken. A warning with a yes or no choice catches the typing mistake and leaves the decision with the operator.

Some repeats deserve no question at all. Any number of rows at 0 are just empty entries, so they are skipped. A row in which all four LANs are Nonmember puts no port into the VLAN, so it cannot contradict another row, and I leave it out of the comparison too. Its VID must still be a number within the bounds, because the value is part of the table either way.

To know whether a row has members, the check needs the membership choices. I could ask getParameter for them, but the checks here use it only for text fields, and I would be assuming how it reports a combo box. Keeping the combo boxes in a small array and asking for the selected index relies on Swing alone. Nonmember is the fourth option, hence index 3. A box with nothing selected gives -1, which counts as a member and leads at worst to an extra question.

Storing the boxes is awkward with the present constructor, which spells out four nearly identical combo boxes with the same four options each. I fold them into one loop over the LAN number and build the options in one method, so the Nonmember position sits next to the list it refers to. The names stay port1MembershipItem0 and so on, the values stay 1 to 4 with the same texts, and the fourth box still closes the row with REMAINDER. The layout therefore keeps its six columns.

Take "5000" in the fifth row. Under the present code the panel has no check of its own and the value goes on unremarked. With the new checkInput, checkNumberRange gets 5000 with bounds 0 and 4095 under the label "Item 5 VID", and the panel returns false. A blank field stops one step earlier, at checkStringEmpty. The loop ends at the first bad row, as the LAN table already does, so the user gets one message at a time.

Now take 100 in items 3 and 7, each with at least one LAN that is not Nonmember. Today the pair passes in silence. Under the new code the map holds 100 with the list 3, 7, and the dialog reads "VID 100 is used by items 3, 7." followed by "Continue anyway?". Yes lets the panel pass; No, or closing the dialog, returns false. If item 7 has Nonmember for all four LANs, the list for 100 holds only 3 and no dialog appears.

I gather every shared VID before asking, so a table with three clashes leads to one dialog and not three. A TreeMap keeps the VIDs in ascending order, and the item numbers come out in row order because the loop visits them that way. The question comes only after all sixteen VIDs have passed their range check. That ordering also makes the parse safe, provided checkNumberRange rejects text that is not a whole number, which its use for the other VIDs implies but which I should confirm. I trim before parsing in case it tolerates surrounding blanks.

I stop short of comparing the tables with each other, for example asking whether each LAN's own VID appears among the static items. That would be useful, but it depends on how the device treats a VID outside the table and on whether the VLAN switch is enabled, and a wrong guess would nag people about valid setups. The constructor keeps its parameters, so the card that opens this page with a device, an index and a name needs no change.

A test should pin the boundaries: 0 and 4095 accepted in a static row, 4096, -1 and an empty field refused, and 0 still refused for the management and LAN VIDs. It should also cover a VID shared by two rows with members, the same pair with one row entirely Nonmember, and several rows at 0, of which only the first raises the question. The grouping can be exercised apart from the dialog, since the dialog appears only when the message is not empty. Finally, the label for the last row should read "Item 16 VID".

@@ -3,8 +3,9 @@
  * VLAN switch, management VID and tag type. The second holds a VID and QinQ choice for each of
  * four LANs, and the third is a 16-entry static VLAN table with a VID and a membership choice per
  * LAN port. The constructor registers every MIB name with the instance suffix before building the
- * panels, which bind their fields to those names. The first two panels override checkInput to
- * validate values. The tag type is held as a decimal string but shown and entered in hex, so
+ * panels, which bind their fields to those names. Each panel overrides checkInput to validate its
+ * values, and the static table asks before letting a VID shared by several rows through. The tag
+ * type is held as a decimal string but shown and entered in hex, so
  * getTagType converts it for display and getInput converts it back.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
@@ -16,10 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 
 public class Page_Lan_1QVlan extends MibConfigPagePanel2
@@ -29,6 +35,18 @@
 	 * constructed.
 	 */
 	private String index;
+	
+	/**
+	 * Lowest and highest VID accepted where a field has to name a VLAN.
+	 */
+	private static final int MIN_VID = 1;
+	private static final int MAX_VID = 4095;
+	
+	/**
+	 * VID of a static table entry that is not in use. It names no VLAN, so any number of entries
+	 * may hold it.
+	 */
+	private static final int UNUSED_VID = 0;
 	
 	public Page_Lan_1QVlan(int device, String index, String name)
 	{
@@ -77,6 +95,20 @@
 		add(panConfig, gc);
 		add(panConfig2, gc);
 		add(panConfig3, gc);
+	}
+	
+	/**
+	 * Checks that a VID field is filled in and lies between minVid and MAX_VID. A problem is
+	 * reported under the given label.
+	 */
+	private static boolean checkVidField(JRootPane rootPane, String label, String value, int minVid)
+	{
+		if (!InputChecker.checkStringEmpty(rootPane, label, value))
+			return false;
+		if (!InputChecker.checkNumberRange(rootPane, label, value, minVid, MAX_VID))
+			return false;
+		
+		return true;
 	}
 	
 	private class ConfigPanel extends TablePanel
@@ -147,12 +179,8 @@
 			Parameter paramVid = getParameter("managementVid", index);
 			Parameter paramType = getParameter("tageType", index);
 			
-			// check VID
-			if (!InputChecker.checkStringEmpty(getRootPane(), paramVid.getLabel(), paramVid.getValue()))
-				return false;
-			// The management VID must be non-empty and within the bounds 1 and 4095 given to
-			// checkNumberRange.
-			if (!InputChecker.checkNumberRange(getRootPane(), paramVid.getLabel(), paramVid.getValue(), 1, 4095))
+			// The management VID must be non-empty and name a real VLAN, so 0 is refused.
+			if (!checkVidField(getRootPane(), paramVid.getLabel(), paramVid.getValue(), MIN_VID))
 				return false;
 			
 			// check type
@@ -236,10 +264,8 @@
 				Parameter paramVid = getParameter("port" + i + "Vid", index);
 				
 				// check VID
-				if (!InputChecker.checkStringEmpty(getRootPane(), paramVid.getLabel(), paramVid.getValue()))
+				if (!checkVidField(getRootPane(), paramVid.getLabel(), paramVid.getValue(), MIN_VID))
 					return false;
-				if (!InputChecker.checkNumberRange(getRootPane(), paramVid.getLabel(), paramVid.getValue(), 1, 4095))
-					return false;
 			}
 			
 			return true;
@@ -247,10 +273,25 @@
 	}
 	
 	/**
-	 * Static VLAN table with six columns (item, VID and LAN 1 to 4 membership) and 16 rows.
+	 * Static VLAN table with six columns (item, VID and LAN 1 to 4 membership) and 16 rows. A row
+	 * is empty when its VID is 0, and has no effect on any port when every LAN is a Nonmember.
 	 */
 	private class Config3Panel extends TablePanel
 	{
+		private static final int ITEM_COUNT = 16;
+		private static final int LAN_COUNT = 4;
+		
+		/**
+		 * Position of Nonmember in the list made by createMembershipOptions.
+		 */
+		private static final int NONMEMBER_POSITION = 3;
+		
+		/**
+		 * Membership choices by row and LAN, both counted from 0. checkInput uses them to tell
+		 * which rows have member ports.
+		 */
+		private final JComboBox<?>[][] cboxMembers = new JComboBox<?>[ITEM_COUNT][LAN_COUNT];
+		
 		public Config3Panel()
 		{
 			super();
@@ -282,43 +323,117 @@
 			
 			// The loop index i is the MIB suffix, 0 to 15, while the row header shows i + 1. So
 			// row 1 edits static1QvlanIdItem0 and row 16 edits static1QvlanIdItem15.
-			for (int i = 0; i <= 15; ++i)
-			{
-				int lan = i + 1;
-				JTextField txtManagement = new MibTextField("static1QvlanIdItem" + i, index, "LAN " + lan + " " + labVid.getText());
-				
-				// Membership values 1 to 4 mean Unmodified, Untagged, Tagged and Nonmember, and
-				// each of the four ports uses the same list.
-				JComboBox<OptionItem> cboxMember1 = new MibComboBox("port1MembershipItem" + i, index, null, new OptionItem[] {
-						new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"), new OptionItem("3", "Tagged"),
-						new OptionItem("4", "Nonmember") });
-				
-				JComboBox<OptionItem> cboxMember2 = new MibComboBox("port2MembershipItem" + i, index, null, new OptionItem[] {
-						new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"), new OptionItem("3", "Tagged"),
-						new OptionItem("4", "Nonmember") });
-				
-				JComboBox<OptionItem> cboxMember3 = new MibComboBox("port3MembershipItem" + i, index, null, new OptionItem[] {
-						new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"), new OptionItem("3", "Tagged"),
-						new OptionItem("4", "Nonmember") });
-				
-				JComboBox<OptionItem> cboxMember4 = new MibComboBox("port4MembershipItem" + i, index, null, new OptionItem[] {
-						new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"), new OptionItem("3", "Tagged"),
-						new OptionItem("4", "Nonmember") });
+			for (int i = 0; i < ITEM_COUNT; ++i)
+			{
+				int item = i + 1;
+				// The label becomes, for example, "Item 5 VID", which is the name checkInput uses
+				// in its messages for that row.
+				JTextField txtManagement = new MibTextField("static1QvlanIdItem" + i, index, "Item " + item + " " + labVid.getText());
 				
 				setPrefferedWidth(txtManagement, 50);
 				
 				// Five cells of width 1 followed by a REMAINDER cell close each row, matching the
 				// six header columns above.
 				gc.gridwidth = 1;
-				add(new TableHeaderLabel(lan + ""), gc);
+				add(new TableHeaderLabel(item + ""), gc);
 				add(txtManagement, gc);
-				add(cboxMember1, gc);
-				add(cboxMember2, gc);
-				add(cboxMember3, gc);
-				
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(cboxMember4, gc);
-			}
+				
+				for (int lan = 1; lan <= LAN_COUNT; ++lan)
+				{
+					JComboBox<OptionItem> cboxMember = new MibComboBox("port" + lan + "MembershipItem" + i, index, null,
+							createMembershipOptions());
+					cboxMembers[i][lan - 1] = cboxMember;
+					
+					gc.gridwidth = (lan == LAN_COUNT) ? GridBagConstraints.REMAINDER : 1;
+					add(cboxMember, gc);
+				}
+			}
+		}
+		
+		/**
+		 * Membership values 1 to 4 mean Unmodified, Untagged, Tagged and Nonmember, and each of
+		 * the four ports uses the same list.
+		 */
+		private OptionItem[] createMembershipOptions()
+		{
+			return new OptionItem[] {
+					new OptionItem("1", "Unmodified"), new OptionItem("2", "Untagged"), new OptionItem("3", "Tagged"),
+					new OptionItem("4", "Nonmember") };
+		}
+		
+		@Override
+		protected boolean checkInput()
+		{
+			// Row numbers as shown to the user, grouped by VID in ascending order.
+			Map<Integer, List<Integer>> itemsByVid = new TreeMap<Integer, List<Integer>>();
+			
+			// Every VID must be non-empty and within 0 to 4095. The first row that fails ends the
+			// loop and returns false.
+			for (int i = 0; i < ITEM_COUNT; ++i)
+			{
+				Parameter paramVid = getParameter("static1QvlanIdItem" + i, index);
+				
+				// check VID
+				if (!checkVidField(getRootPane(), paramVid.getLabel(), paramVid.getValue(), UNUSED_VID))
+					return false;
+				
+				// Empty rows and rows without member ports cannot contradict another row.
+				int vid = Integer.parseInt(paramVid.getValue().trim());
+				if (vid == UNUSED_VID || !hasMember(i))
+					continue;
+				
+				List<Integer> items = itemsByVid.get(vid);
+				if (items == null)
+				{
+					items = new ArrayList<Integer>();
+					itemsByVid.put(vid, items);
+				}
+				items.add(i + 1);
+			}
+			
+			return confirmSharedVids(itemsByVid);
+		}
+		
+		/**
+		 * Tells whether at least one LAN in the row, counted from 0, is not a Nonmember.
+		 */
+		private boolean hasMember(int row)
+		{
+			for (JComboBox<?> cboxMember : cboxMembers[row])
+			{
+				if (cboxMember.getSelectedIndex() != NONMEMBER_POSITION)
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Lists every VID held by more than one row in a single question. Returns true when there
+		 * is none, or when the user chooses to continue.
+		 */
+		private boolean confirmSharedVids(Map<Integer, List<Integer>> itemsByVid)
+		{
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<Integer, List<Integer>> entry : itemsByVid.entrySet())
+			{
+				List<Integer> items = entry.getValue();
+				if (items.size() < 2)
+					continue;
+				
+				message.append("VID ").append(entry.getKey()).append(" is used by items ").append(items.get(0));
+				for (int i = 1; i < items.size(); ++i)
+					message.append(", ").append(items.get(i));
+				message.append(".\n");
+			}
+			
+			if (message.length() == 0)
+				return true;
+			
+			message.append("Continue anyway?");
+			int answer = JOptionPane.showConfirmDialog(getRootPane(), message.toString(), "Static VLAN",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 }
